Reading the schedules of a scheduled job builds a fresh array, list view and readable-array wrapper on every call, even when the job has no schedules at all. Reading this property should cost no allocations for jobs without schedules, without changing what callers receive.

Each call to getItems asks the job for its schedules and calls toArray with a freshly allocated zero-length Schedule array. It then views the result through Arrays.asList and wraps it with G5ReadableArray.wrapItems. This getter backs a property that scripts can read repeatedly, for example while iterating jobs. Every read therefore pays for up to four objects: the throwaway argument array, the copied array, the list view and the wrapper. For a job with no schedules, all of that work produces an empty readable array that is identical every time.

The Collection.toArray contract already provides a cheap path. When the passed array is large enough, the collection fills it and returns that same array. An empty collection always fits a zero-length array, so passing one shared static zero-length array means an empty schedule set allocates nothing for the copy. A length check on the result then tells us the job has no schedules, and we can return a single shared empty readable array built once from that same zero-length array. Non-empty collections still allocate a correctly sized array, exactly as they do now, so they keep their snapshot semantics. I could avoid the copy entirely by wrapping the job's own collection, but that would expose a live view instead of a snapshot, so I am not doing that.

Sharing one empty wrapper assumes the readable array cannot be changed through its API, which its name probably guarantees. It wraps a fixed-size empty list in any case. The shared instances are built in static initialisation, so the schedule type constant is now touched when the class loads rather than on first use. I still have to check that this does not create an initialisation cycle with the meta-object setup. The length check does not depend on toArray returning the shared array: a collection that returns some other empty array still takes the shortcut.

For a job with no schedules, every read today returns a new empty wrapper. After the change, every read returns the same NO_ITEMS instance. For a job with two schedules, both versions return a new two-element readable array in the collection's order. A test should pin down both cases: an empty result of size zero, and an unchanged element order for a non-empty result.

@@ -37,6 +37,15 @@
     public static final ScheduledJobAdapter INSTANCE =
             new ScheduledJobAdapter();
 
+    // Shared zero-length array handed to toArray: an empty schedule collection returns it as is,
+    // so reading the items of a job without schedules allocates nothing.
+    private static final Schedule[] NO_SCHEDULES = new Schedule[0];
+
+    private static final G5ReadableArray<Schedule> NO_ITEMS = G5ReadableArray.wrapItems(
+            ScheduledJobTypes.SCHEDULE,
+            Arrays.asList(NO_SCHEDULES)
+    );
+
     private ScheduledJobAdapter() {
     }
 
@@ -72,10 +81,15 @@
     @Override
     public G5ReadableArray<Schedule> getItems(ScheduledJob val) {
         // The job's schedules are turned into an array and viewed as a list, which is then wrapped
-        // with the schedule element type so callers can iterate it.
+        // with the schedule element type so callers can iterate it. A job without schedules gets
+        // the shared empty array instead of a fresh wrapper on every read.
+        final Schedule[] items = val.getSchedules().toArray(NO_SCHEDULES);
+        if (items.length == 0) {
+            return NO_ITEMS;
+        }
         return G5ReadableArray.wrapItems(
                 ScheduledJobTypes.SCHEDULE,
-                Arrays.asList(val.getSchedules().toArray(new Schedule[0]))
+                Arrays.asList(items)
         );
     }
 
